When the update runs as a FLEXIBLE flow, the listener hears that the update has started but never hears that the user refused it. Declining the dialog, cancelling the running download, or a flow that fails before downloading all end in silence, so the app cannot clear its update state. Please report these as a cancellation or a failure, as appropriate. Accepting the dialog must not count as success, because the download is still to come. An abandoned attempt must also not cause duplicate reports when a later check leads to a finished download.

The FLEXIBLE branch of checkForUpdates calls onUpdateStart, builds an InstallStateUpdatedListener, registers it on updateManager and launches the flow. From then on, the only outcomes that reach the InAppUpdateListener come from two install states: DOWNLOADED, which leads to onUpdateSuccess, and FAILED, which leads to onUpdateFailed. The comment in that lambda says outright that every other state is ignored and that the listener stays registered through them.

The user can end the flow in two ways that this does not cover. The first is the dialog that Play displays before any download starts. Its answer is delivered as an activity result under the request code of the launch, which is 102 for FLEXIBLE. However, onActivityResult only acts on IN_APP_IMMEDIATE_UPDATE_REQUEST_CODE, which is 101, so a result for 102 is logged and dropped. The second is cancelling a download that is already running, which Play Core signals as InstallStatus.CANCELED, and the lambda has no branch for that state.

The silence has a second effect. The install listener is only unregistered inside the DOWNLOADED and FAILED branches, so after a refusal it stays on the manager. If the app checks again later and the FLEXIBLE branch runs on the same manager, a second listener joins the first. When the user accepts this time and the download finishes, both lambdas receive DOWNLOADED, so onUpdateSuccess and completeUpdate are each called twice.

Take requestCode 102 with resultCode 0, meaning the user has declined. Today the first log line is written, the comparison with 101 is false, and nothing else happens. With the new code the 102 check matches, the install listener is unregistered, and onUpdateCanceled is called once. The InAppUpdateListener already has the callback this needs, so its interface does not have to grow.

Now take requestCode 102 with resultCode -1, which is RESULT_OK. Today this is also dropped, and here the lack of a callback is the right result. For this flow, RESULT_OK only means that the user agreed to the download. Reporting onUpdateSuccess at this point would be premature, and a second success would follow at DOWNLOADED. So the new handler only logs the acceptance and leaves the install listener registered to report the real end. This is also why I don't simply widen the IMMEDIATE condition to accept both request codes: the two flows give RESULT_OK a different meaning.

Result code 1 is Play's signal that the flow itself failed. I want the listener to receive the same exception type that a failed FLEXIBLE download already produces, so that code which tells flows apart by exception class treats both alike. InAppUpdateFlexibleFlowException takes an install error code, and an activity result carries none. I pass InstallErrorCode.ERROR_UNKNOWN, which states exactly that and needs one more import. An anonymous InAppUpdateException with a message would avoid the import, but it would hide from the listener which flow failed.

To unregister from onActivityResult, the class has to remember the listener, which today is a local variable that only its own lambda can reach. I add a nullable field, flexibleInstallListener, and a small private function, stopTrackingFlexibleUpdate, that unregisters whatever the field holds and clears it. The lambda calls the same function in its terminal branches. It therefore no longer has to refer to itself, and the lateinit declaration with its explanatory comment can become a plain val.

The FLEXIBLE branch also calls stopTrackingFlexibleUpdate before it builds a new listener. Unregistering on refusal already covers the usual path, but a check can be repeated while an earlier attempt has not ended, for example when the host never forwards the dialog's result. Stopping the previous listener first guarantees that only one install listener is registered through this class at a time. The new listener receives the install states from then on, so no outcome is lost by dropping the old one.

CANCELED gets its own branch in the lambda rather than sharing the one for FAILED. The user choosing to stop is not an error, and an exception logged through AnalyticsLogger would make it look like one. The branch stops tracking and calls onUpdateCanceled, the same callback that a refused dialog produces. The remaining progress states are still ignored, so I narrow the comment about ignored states accordingly.

I considered whether one refusal could be reported twice, once by the activity result and once by an install state. The dialog is answered before a download exists, so I don't expect a CANCELED state for a declined dialog. If one did follow the activity result, the listener would already be unregistered. I deliberately don't make the activity result depend on flexibleInstallListener being set. If the Activity is recreated while the dialog is open, the result probably reaches a fresh helper that has no such listener, and its host should still hear that the user declined.

destroy needs care over the order of its statements. It currently sets updateManager and updateResultListener to null, after which nothing can unregister the install listener, because the lambda goes through the now empty updateManager. With the listener held in a field, destroy has to stop tracking first, while the manager is still available, and clear the two references afterwards. Otherwise the safe call would skip the unregistration and the field would still be cleared, which loses the only handle on the listener. Unregistering stops the notifications only, and the download itself is Play's business.

Several comments stop being accurate and have to follow. The header says that destroy drops both references and mentions onActivityResult only for IMMEDIATE. The KDoc of onActivityResult speaks of the IMMEDIATE outcome alone, and the comment below it says that only 101 is handled. The description of IN_APP_FLEXIBLE_UPDATE_REQUEST_CODE says that progress is tracked by the install listener instead, which now tells half of the story.

For callers the construction does not change. The dependency injection factory builds the helper with InAppUpdateHelperImpl() and no arguments, and that keeps working because I add only private members. What a host notices is that onUpdateCanceled can now arrive after a FLEXIBLE start, and that onUpdateFailed can now arrive for a failed flow as well as for a failed download. A host that forwards its activity results regardless of request code needs no change. One that filters for 101 would still miss the dialog's answer, so that is worth checking in the Activity.

Tests should use a fake or mocked AppUpdateManager and pin down the 102 results first: 0 gives a single onUpdateCanceled and unregisters the listener, 1 gives onUpdateFailed with InAppUpdateFlexibleFlowException, and RESULT_OK gives no callback and keeps the listener registered. An install state of CANCELED should give one onUpdateCanceled. The most valuable case is the sequence: decline, check again, accept, then deliver DOWNLOADED to every registered listener, and expect one onUpdateSuccess and one completeUpdate. A last case should call destroy during a FLEXIBLE download and verify that the manager was asked to unregister the listener.

@@ -3,9 +3,10 @@
  * outcome to one InAppUpdateListener and logging it through AnalyticsLogger. checkForUpdates
  * creates the manager lazily and fetches update info asynchronously. On the main thread it then
  * starts the IMMEDIATE flow if allowed, else the FLEXIBLE flow, else reports failure. An IMMEDIATE
- * result comes back through onActivityResult, while FLEXIBLE progress arrives through an
- * install-state listener. onResume needs a manager that checkForUpdates has already created, and
- * destroy drops both references so that pending callbacks find nulls and do nothing.
+ * result comes back through onActivityResult, as does the user's answer to the FLEXIBLE dialog,
+ * while FLEXIBLE progress arrives through an install-state listener. onResume needs a manager that
+ * checkForUpdates has already created, and destroy unregisters the install-state listener and drops
+ * all references so that pending callbacks find nulls and do nothing.
  */
 package com.peltaza.app.google.update
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.TaskExecutors
@@ -42,6 +44,11 @@
      * onResume a no-op in both states.
      */
     private var updateManager: AppUpdateManager? = null
+    /**
+     * The install-state listener of the FLEXIBLE update being tracked, or null when none is. Kept
+     * here so that a refused dialog can unregister it as well.
+     */
+    private var flexibleInstallListener: InstallStateUpdatedListener? = null
 
     init {
         AnalyticsLogger.log("INIT")
@@ -118,10 +125,11 @@
 
                         this.updateResultListener?.onUpdateStart(version)
 
-                        // Declared before it is assigned so that the lambda can refer to itself
-                        // when it unregisters.
-                        lateinit var listener: InstallStateUpdatedListener
-                        listener = InstallStateUpdatedListener { installState ->
+                        // An earlier attempt that never ended may still be tracked, and two
+                        // registered listeners would report every outcome twice.
+                        stopTrackingFlexibleUpdate()
+
+                        val listener = InstallStateUpdatedListener { installState ->
                             when (installState.installStatus()) {
                                 InstallStatus.DOWNLOADED -> {
                                     AnalyticsLogger.log("checkForUpdates() update downloaded")
@@ -129,28 +137,35 @@
                                     // Unregistering on the terminal state keeps this listener from
                                     // firing again on later install states; success is reported
                                     // before completeUpdate hands over to the installer.
-                                    this.updateManager?.unregisterListener(listener)
+                                    stopTrackingFlexibleUpdate()
                                     this.updateResultListener?.onUpdateSuccess()
                                     this.updateManager?.completeUpdate()
                                 }
 
-                                // Install states other than DOWNLOADED and FAILED, such as
-                                // download progress, are ignored, and the listener stays
-                                // registered through them.
                                 InstallStatus.FAILED -> {
                                     AnalyticsLogger.log("checkForUpdates() update failed")
-                                    this.updateManager?.unregisterListener(listener)
+                                    stopTrackingFlexibleUpdate()
 
                                     val updateException =
                                         InAppUpdateFlexibleFlowException(installState.installErrorCode())
                                     AnalyticsLogger.logException(updateException)
                                     this.updateResultListener?.onUpdateFailed(updateException)
                                 }
+
+                                // The user stopped the running download. All remaining install
+                                // states, such as download progress, are ignored, and the
+                                // listener stays registered through them.
+                                InstallStatus.CANCELED -> {
+                                    AnalyticsLogger.log("checkForUpdates() update canceled")
+                                    stopTrackingFlexibleUpdate()
+                                    this.updateResultListener?.onUpdateCanceled()
+                                }
                             }
                         }
 
                         // Registered before the flow starts and removed once the download
-                        // finishes or fails.
+                        // finishes, fails or is canceled, or the user declines the dialog.
+                        this.flexibleInstallListener = listener
                         this.updateManager?.registerListener(listener)
 
                         this.updateManager?.startUpdateFlowForResult(
@@ -194,13 +209,18 @@
 
     /**
      * The host Activity must forward its onActivityResult here, because only this path reports the
-     * outcome of the IMMEDIATE flow.
+     * outcome of the IMMEDIATE flow and the user's answer to the FLEXIBLE flow's dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AnalyticsLogger.log("onActivityResult(): requestCode = $requestCode , resultCode = $resultCode, data = $data")
 
-        // Only the IMMEDIATE request code (101) is handled, and results with any other request
-        // code are logged and otherwise ignored.
+        // Only the IMMEDIATE (101) and FLEXIBLE (102) request codes are handled, and results with
+        // any other request code are logged and otherwise ignored.
+        if (requestCode == IN_APP_FLEXIBLE_UPDATE_REQUEST_CODE) {
+            onFlexibleFlowResult(resultCode)
+            return
+        }
+
         if (requestCode == IN_APP_IMMEDIATE_UPDATE_REQUEST_CODE) {
             AnalyticsLogger.log("onActivityResult(): Handle activity result requestCode: IN_APP_IMMEDIATE_UPDATE_REQUEST_CODE")
 
@@ -288,12 +308,50 @@
     }
 
     /**
-     * Clearing both fields turns callbacks from tasks already in flight into no-ops, and a later
+     * Clearing the fields turns callbacks from tasks already in flight into no-ops, and a later
      * checkForUpdates builds a new manager.
      */
     override fun destroy() {
+        // Needs the manager, so it has to come before the manager is dropped.
+        stopTrackingFlexibleUpdate()
         this.updateManager = null
         this.updateResultListener = null
+    }
+
+    /**
+     * Handles the answer to the FLEXIBLE flow's dialog. RESULT_OK only means that the user accepted
+     * the download, so success is left to the install-state listener.
+     */
+    private fun onFlexibleFlowResult(resultCode: Int) {
+        when (resultCode) {
+            0 -> { // onCancelled
+                AnalyticsLogger.log("onActivityResult(): flexible update canceled")
+                stopTrackingFlexibleUpdate()
+                this.updateResultListener?.onUpdateCanceled()
+            }
+
+            1 -> { // onFailed
+                AnalyticsLogger.log("onActivityResult(): flexible update failed")
+                stopTrackingFlexibleUpdate()
+
+                // An activity result carries no install error code.
+                val updateException = InAppUpdateFlexibleFlowException(InstallErrorCode.ERROR_UNKNOWN)
+                AnalyticsLogger.logException(updateException)
+                this.updateResultListener?.onUpdateFailed(updateException)
+            }
+
+            RESULT_OK -> { // onAccepted
+                AnalyticsLogger.log("onActivityResult(): flexible update accepted")
+            }
+        }
+    }
+
+    /**
+     * Unregisters the install-state listener of the current FLEXIBLE update, if there is one.
+     */
+    private fun stopTrackingFlexibleUpdate() {
+        this.flexibleInstallListener?.let { this.updateManager?.unregisterListener(it) }
+        this.flexibleInstallListener = null
     }
 
     companion object {
@@ -302,8 +360,8 @@
          */
         private const val IN_APP_IMMEDIATE_UPDATE_REQUEST_CODE = 101
         /**
-         * Passed when the FLEXIBLE flow is launched, whose progress is tracked by the
-         * install-state listener instead.
+         * Matched in onActivityResult to recognise the answer to the FLEXIBLE flow's dialog; the
+         * download that follows is tracked by the install-state listener.
          */
         private const val IN_APP_FLEXIBLE_UPDATE_REQUEST_CODE = 102
     }
